A signature drawn on the pad is lost whenever the screen is recreated, for example when the device is turned or the system reclaims the app in the background. The pad comes back blank, the button for taking the signature is disabled again, and the output file gets a new name, so the person has to sign twice. The capture should come back as it was: the whole signature visible even if the pad has a different size, the button usable, the file name unchanged. More strokes can follow, and clearing must still empty the pad completely.

The screen treats every creation as a fresh capture. The part of onCreate that names the output builds fileBaseName from a prefix, the current time and Math.random, and never asks whether savedInstanceState carries an earlier name. A little further down the get-sign layout is looked up and disabled unconditionally. The class has no onSaveInstanceState of its own either, so nothing specific to the capture goes into the bundle.

A recreated activity therefore starts with a new SignatureView and no strokes. Whether turning the device recreates this screen probably depends on its manifest entry, which still has to be checked. Process death in the background causes the same loss whatever the manifest says, so the need stands either way.

Take a capture opened at 9:05:07. The time part of its name is 90507, followed by a random fraction. If the activity is recreated at 9:05:20, the present code computes 90520 and another fraction, so the same capture now points at a different file. With the saved name restored, the second instance keeps the first name, and signatureFile, which is built from fileName right after, follows without further work.

Three things make up the capture: the name, the ink, and whether the button is enabled. The third follows from the second, so I keep only the name and the picture. I treat an enabled get-sign layout as the sign that there is something worth keeping. That fits the rest of the program, where SignatureView enables the layout and the click listener disables it.

For the ink, the purest form would be the stroke data inside SignatureView. That means changing another class and defining a saved form for paths, and paths would still need rescaling when the pad changes size. Drawing the view into a bitmap needs only the public View API, keeps colour and stroke width exactly, and stays inside this activity. The price is that restored ink is a picture and no longer strokes, which matters only for clearing.

Where to keep the picture is the next choice. A file in the cache directory looks natural, but onDestroy wipes that directory, and on recreation it normally runs before the new instance is created, so the file would be gone just when it is needed. A retained in-memory object survives a rotation but not process death. PNG bytes in the instance state cover both. Bundles have a transaction limit, but a mostly white pad compresses well, so I expect the size to be harmless; a dense scribble on a large tablet is worth measuring.

The restored picture becomes the background of signatureView. New strokes then land on top of it, and the next save renders background and strokes together, so repeated recreation loses nothing. It should also reach the final image, because the listener renders the pad into a bitmap the size of canvasContainer, and a view's background is normally drawn along with it. That is probably how it works there, but I want it confirmed with a real capture.

A different pad size is the awkward part. A plain bitmap background stretches to the view, which would distort a signature when portrait becomes landscape. Scaling the whole pad picture proportionally is no good either: a 1000 by 1600 picture fitted into 1600 by 900 shrinks to 0.5625, and turning back shrinks the result by another 0.625, leaving about 35 percent of the original size after one round trip.

So I look for the bounding box of the pixels that are not white and place only that box. It is drawn at full size if it fits, shrunk uniformly if it does not, and moved just far enough to lie inside the pad. Ink of 900 by 300 at left 50, top 1200 on the 1000 by 1600 pad gets scale 1 on the 1600 by 900 pad, keeps left 50 and moves to top 600. Turning back leaves it the same size. On a pad of unchanged size nothing moves at all.

Ink that really is too wide does shrink. A box of 1500 by 300 at left 60, top 200 going onto a pad 1000 wide and 1600 high gets a scale of two thirds, so it is 1000 by 200 and sits at left 0, top 200. It is smaller but complete, which for a signature is better than losing the end of the name. I do not enlarge on the way back, since that would only blur what is left.

Clearing needs care. The existing listener with argument 0 knows nothing about a background picture, so after a restore the old ink would probably stay visible behind an apparently cleared pad. I wrap that listener: the background goes back to plain white first, and then the existing listener gets the same click. For a pad that was never restored the background is white already, so nothing changes there. The get-sign listener is registered as before.

There is one timing case. The state can be saved again before the restored pad has had its first layout, when its width and height are still zero. Creating a bitmap of that size throws, and skipping the picture would drop the signature on the second recreation. Keeping the restored bytes in a field and handing them on unchanged covers it. The pad cannot receive a touch before it has a size, so those bytes are still accurate at that point.

A pad can also be enabled without visible ink, perhaps after a touch that draws nothing. The bounding box is then empty, and I leave the pad white and the button disabled, because there is nothing to accept. A first launch passes a null bundle, so it still gets a generated name and a disabled button. The comment saying the layout starts disabled needs its exception spelled out, and the class description should mention that the capture survives recreation.

A test should draw a stroke, recreate the activity and check that fileName is equal before and after, that getSignLayout is enabled, and that the rendered pad has the same pixels at an unchanged size. A second should change the size both ways and check that the ink box keeps its dimensions when it fits. A third should clear after a restore and expect an entirely white pad and a disabled button, including after one more recreation. Recreating an untouched pad should leave it blank and disabled.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
@@ -18,11 +24,13 @@
 
 import com.ap.schoolattendance.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Calendar;
 
 /**
  * Signature pad. The output file name is stamped with the date and time plus a random suffix.
+ * The name and the drawn signature survive a recreation of the activity.
  */
 public class CaptureSignature extends AppCompatActivity {
     public String fileBaseName;
@@ -36,6 +44,11 @@
 
     public LinearLayout signatureContainer;
     public String fileName;
+
+    private static final String KEY_FILE_BASE_NAME = "fileBaseName";
+    private static final String KEY_SIGNATURE = "signature";
+    // PNG of the pad as last saved or restored, null if there is none.
+    private byte[] savedSignature;
 
     public CaptureSignature() {
         this.fileName = null;
@@ -91,6 +104,10 @@
         final Calendar instance2 = Calendar.getInstance();
         // The random suffix separates names created within the same second.
         this.fileBaseName = string + "_" + String.valueOf(instance2.get(Calendar.HOUR_OF_DAY) * 10000 + instance2.get(Calendar.MINUTE) * 100 + instance2.get(Calendar.SECOND)) + "_" + Math.random();
+        // A recreated activity goes on with the same capture, so it keeps the name.
+        if (savedInstanceState != null) {
+            this.fileBaseName = savedInstanceState.getString(KEY_FILE_BASE_NAME, this.fileBaseName);
+        }
         this.fileName = android.support.v4.media.session.AppHelpers.appendToString(new StringBuilder(), this.fileBaseName, ".png");
         // The file lives in the private directory from getDir, not in saveDirectory.
         this.signatureFile = new File(dir, this.fileName);
@@ -99,17 +116,92 @@
         this.canvasContainer.addView(this.signatureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final TextView view = this.findViewById(R.id.clear);
         final TextView view2 = this.findViewById(R.id.getsign);
-        // The get-sign layout starts disabled.
+        // The get-sign layout starts disabled, unless a saved signature is restored.
         this.clearLayout = this.findViewById(R.id.rl_clear);
         (this.getSignLayout = this.findViewById(R.id.rl_getsign)).setEnabled(false);
+        this.restoreSignature(savedInstanceState);
         this.signatureContainer = this.canvasContainer;
         this.getSharedPreferences("SNPMNGRrefs_GCM", Context.MODE_PRIVATE);
         final TranslateAnimation anim = new TranslateAnimation(0.0f, 600.0f, 0.0f, 0.0f);
         anim.setDuration(2000L);
         anim.setFillAfter(true);
         anim.setRepeatCount(-1);
-        this.clearLayout.setOnClickListener(new SignatureClickListener(this, 0));
+        final View.OnClickListener clearListener = new SignatureClickListener(this, 0);
+        this.clearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A restored signature is in the background, not among the strokes.
+                CaptureSignature.this.signatureView.setBackgroundColor(Color.WHITE);
+                clearListener.onClick(v);
+            }
+        });
         this.getSignLayout.setOnClickListener(new SignatureClickListener(this, 1));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_BASE_NAME, this.fileBaseName);
+        // Enabled means that there is a signature on the pad.
+        if (!this.getSignLayout.isEnabled()) {
+            return;
+        }
+        // Before its first layout the pad has no size. The restored bytes are then passed on as is.
+        if (this.signatureView.getWidth() > 0 && this.signatureView.getHeight() > 0) {
+            final Bitmap picture = Bitmap.createBitmap(this.signatureView.getWidth(), this.signatureView.getHeight(), Bitmap.Config.ARGB_8888);
+            this.signatureView.draw(new Canvas(picture));
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            this.savedSignature = stream.toByteArray();
+        }
+        outState.putByteArray(KEY_SIGNATURE, this.savedSignature);
+    }
+
+    /**
+     * Puts a saved signature back as the background of the pad, under any strokes drawn later.
+     */
+    private void restoreSignature(final Bundle state) {
+        this.savedSignature = state == null ? null : state.getByteArray(KEY_SIGNATURE);
+        if (this.savedSignature == null) {
+            return;
+        }
+        final Bitmap picture = BitmapFactory.decodeByteArray(this.savedSignature, 0, this.savedSignature.length);
+        final Rect ink = findInk(picture);
+        if (ink.isEmpty()) {
+            return;
+        }
+        this.signatureView.setBackground(new BitmapDrawable(this.getResources(), picture) {
+            @Override
+            public void draw(final Canvas canvas) {
+                // The ink is shrunk or moved only as far as needed to fit the pad.
+                final Rect pad = this.getBounds();
+                final float scale = Math.min(1.0f, Math.min((float) pad.width() / ink.width(), (float) pad.height() / ink.height()));
+                final float width = ink.width() * scale;
+                final float height = ink.height() * scale;
+                final float left = Math.min(ink.left, pad.width() - width);
+                final float top = Math.min(ink.top, pad.height() - height);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(picture, ink, new RectF(left, top, left + width, top + height), this.getPaint());
+            }
+        });
+        this.getSignLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns the smallest area holding every pixel that is not white, empty if there is none.
+     */
+    private static Rect findInk(final Bitmap picture) {
+        final Rect ink = new Rect();
+        final int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); ++y) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int x = 0; x < row.length; ++x) {
+                if (row[x] != Color.WHITE) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return ink;
     }
 
     @Override
